The component registry wires about eighteen contract keys to presenter implementations by hand, and nothing checks that wiring. If a key is registered twice, the later entry quietly takes its place. If an implementation does not actually implement its key, nothing happens until some screen casts the result of the lookup and fails at runtime, far from the real mistake.

Building the registry should instead fail straight away with a clear message naming the offending key, and the implementation where that applies. Then a wrong pairing is caught once at startup, or in any test that builds the registry.

Today registerComponents is a flat list of super.register calls, each pairing a key class with a freshly constructed presenter. Some pairings are not obvious from the names: PracticeLogContract is served by PracticePresenter2, AppMessageView by FeedbackPresenter, RecordRepository by RecordRepositoryImpl. Some keys are the presenter classes themselves, and one key has to be written fully qualified because an audio-package class already uses its simple name. Most callers reach components by calling getLogic(key) and casting the result to the key type. The code that builds the registry is therefore the one place where a wrong pairing could be seen, and it checks nothing.

There are two failure modes. The first is a repeated key. Nothing in registerComponents stops two lines from naming the same class, and what AppComponent.register does with a second entry is probably to overwrite the first in its lookup table. One presenter then silently disappears. This is easy to do with this list, especially around the two PracticeContract keys from different packages. The second is a mismatch. Suppose PracticeLogContract were paired with PracticePresenter, and PracticePresenter does not implement that contract. The registry would accept it. The failure would then be a ClassCastException at some later cast in a screen or test, with nothing pointing back to this list.

I want both problems reported while the registry is being built. Each message should name the key and, for a mismatch, the concrete class that was stored.

The obvious approach is a helper that takes the key and the component together, checks them, and then calls super.register. It would take a Class and a typed component, so the compiler could even catch mismatches. The catch is that I do not know the exact signature of AppComponent.register. One caller casts the result of getLogic to BaseLogic, so register's second parameter is probably BaseLogic or Object, and a helper that forwards a generic T could fail to compile. I want to leave every super.register call in its current shape, so I split the work in two.

For duplicates, a small static generic method takes the set of keys seen so far and a Class<T>. It throws IllegalStateException with "Component registered twice: " plus the key's name if the set already holds the key. Otherwise it returns the same Class<T>. Each register line then wraps its key in that call. Because the return type is the same Class<T> that was passed in, register receives exactly the type it receives today, whether it is declared with Class<?>, a raw Class, or a generic Class<T>.

For mismatches, a check runs after the last registration. It walks the collected keys, looks each one up through getLogic, and throws IllegalStateException if the stored object is not an instance of the key. The message names the key and the stored class, or says "null" if nothing came back. This reads back the registry's real contents through the same public lookup callers use, so it checks exactly what they will see. One test already asserts key.isInstance(getLogic(key)) for its keys, and the new check applies that same rule to every key at startup.

The key set is a local HashSet created at the top of registerComponents and passed along, not an instance field. registerComponents is very likely invoked from the AppComponent constructor during super(context). A subclass field initializer would not have run yet at that point, so a field would still be null. A local set avoids that and also starts empty every time the method runs, which fits the existing comment saying every line builds its presenter each time this runs. Iteration order of the set only affects which failure is reported first when several exist, so a HashSet is fine. I write its type arguments out instead of using the diamond, in case the project targets an older Java level.

Registration order stays exactly as it is. I considered grouping the lines into per-area methods, but AppComponent might depend on insertion order, and the grouping adds nothing to the safety gained here. The context parameter stays unused. The fully qualified practice key keeps its comment, which is still accurate: the two PracticeContract classes are distinct, so the duplicate check treats them as separate keys.

Two examples. First, someone copies the LoginApi line while adding a second login implementation. Today both calls succeed and the later presenter probably replaces LoginPresenter without any sign. With the change, the second call throws IllegalStateException("Component registered twice: com.obnoro.kangxi.business.login.LoginApi") while the registry is being built. Second, with the current, correct pairings, every key is added once and every lookup passes isInstance. getInstance then returns the same AppComponent as today, and every caller's cast behaves as before.

One thing still needs checking: calling getLogic from inside registerComponents must be a plain lookup and must not lazily trigger registration again. It is probably a map read, because tests call it on a finished instance without any setup. If some current pairing, perhaps AppMessageView with FeedbackPresenter, turns out not to satisfy isInstance, the new check will expose it at startup. That is the point of the change, but it should be confirmed before release.

I also update the file's header comment and the registerComponents comment to describe the fail-fast behaviour and the IllegalStateException, and add the java.util imports for HashSet and Set. A test should build the registry under Robolectric and confirm it succeeds. It should also confirm that getLogic for every key, including both PracticeContract keys, returns an instance of that key.

@@ -2,11 +2,16 @@
  * Holds the app's single component registry. getInstance creates one PresenterRegistry on first
  * use and returns it typed as AppComponent. registerComponents pairs each contract or presenter
  * class with a newly built implementation through AppComponent.register. Other code reaches the
- * registry only through getInstance, because the constructor is private.
+ * registry only through getInstance, because the constructor is private. Building the registry
+ * fails fast with an IllegalStateException when a key is registered twice or when the component
+ * stored for a key is not an instance of that key.
  */
 package com.obnoro.kangxi.business.data;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obnoro.kangxi.business.data.address.AddressContract;
 import com.obnoro.kangxi.business.data.address.AddressPresenter;
@@ -72,36 +77,65 @@
 
 	/**
 	 * Each line builds one presenter object for its key every time this runs; no entry uses the
-	 * context parameter.
+	 * context parameter. Every key goes through unique, so a repeated key is refused, and once all
+	 * entries are in place verifyComponents checks that each stored component implements its key.
 	 */
 	@Override
 	protected void registerComponents(Context context) {
-		super.register(LoginApi .class, new LoginPresenter());
-		super.register(HomePageApi  .class, new HomePagePresenter());
-		super.register(CourseContract .class, new CoursesPresenter());
+		Set<Class<?>> keys = new HashSet<Class<?>>();
+		super.register(unique(keys, LoginApi .class), new LoginPresenter());
+		super.register(unique(keys, HomePageApi  .class), new HomePagePresenter());
+		super.register(unique(keys, CourseContract .class), new CoursesPresenter());
 		// Within the audio package, PracticeLogContract is served by PracticePresenter2 and
 		// PracticeContract by PracticePresenter.
-		super.register(PracticeLogContract.class, new PracticePresenter2());
-		super.register(PracticeContract.class, new PracticePresenter());
-		super.register(HealthContract .class, new HealthPresenter());
-		super.register(AppMessageView.class, new FeedbackPresenter());
+		super.register(unique(keys, PracticeLogContract.class), new PracticePresenter2());
+		super.register(unique(keys, PracticeContract.class), new PracticePresenter());
+		super.register(unique(keys, HealthContract .class), new HealthPresenter());
+		super.register(unique(keys, AppMessageView.class), new FeedbackPresenter());
 		// The key here is the class IndexPresenter itself, not a contract interface.
-		super.register(IndexPresenter .class, new IndexPresenter());
+		super.register(unique(keys, IndexPresenter .class), new IndexPresenter());
 		// Fully qualified names are needed because the PracticeContract and PracticePresenter
 		// imported from the audio package already use these simple names; the two key classes are
 		// distinct and both get registered.
-		super.register(com.obnoro.kangxi.business.presenter.practice.PracticeContract .class, new com.obnoro.kangxi.business.presenter.practice.PracticePresenter());
-		super.register(FriendCircleContract  .class, new FriendCirclePresenter());
-		super.register(FriendHealthBankContract  .class, new FriendHealthBankPresenter());
-		super.register(HealthDeviceApi  .class, new HealthDevicePresenter());
-		super.register(DeviceListApi  .class, new DeviceListPresenter());
+		super.register(unique(keys, com.obnoro.kangxi.business.presenter.practice.PracticeContract .class), new com.obnoro.kangxi.business.presenter.practice.PracticePresenter());
+		super.register(unique(keys, FriendCircleContract  .class), new FriendCirclePresenter());
+		super.register(unique(keys, FriendHealthBankContract  .class), new FriendHealthBankPresenter());
+		super.register(unique(keys, HealthDeviceApi  .class), new HealthDevicePresenter());
+		super.register(unique(keys, DeviceListApi  .class), new DeviceListPresenter());
 		// Keys FriendPresenter and HealthBankDataManager are the patient presenters themselves.
-		super.register(FriendPresenter .class, new FriendPresenter());
-		super.register(HealthBankDataManager .class, new HealthBankDataManager());
+		super.register(unique(keys, FriendPresenter .class), new FriendPresenter());
+		super.register(unique(keys, HealthBankDataManager .class), new HealthBankDataManager());
 		// The RecordRepository key is backed by RecordRepositoryImpl.
-		super.register(RecordRepository  .class, new RecordRepositoryImpl());
-		super.register(AddressContract  .class, new AddressPresenter());
-		super.register(OrderContract  .class, new OrderPresenter());
+		super.register(unique(keys, RecordRepository  .class), new RecordRepositoryImpl());
+		super.register(unique(keys, AddressContract  .class), new AddressPresenter());
+		super.register(unique(keys, OrderContract  .class), new OrderPresenter());
+		verifyComponents(keys);
+	}
+
+	/**
+	 * Records a key for the current registration run and refuses one that was already seen, since a
+	 * second register call for the same key would silently replace the first component. The key is
+	 * returned unchanged so it can be passed straight on to register.
+	 */
+	private static <T> Class<T> unique(Set<Class<?>> keys, Class<T> key) {
+		if (!keys.add(key)) {
+			throw new IllegalStateException("Component registered twice: " + key.getName());
+		}
+		return key;
+	}
+
+	/**
+	 * Reads every registered key back through getLogic and checks that the stored component is an
+	 * instance of it, so a wrong pairing fails here instead of at a later cast by a caller.
+	 */
+	private void verifyComponents(Set<Class<?>> keys) {
+		for (Class<?> key : keys) {
+			Object component = getLogic(key);
+			if (!key.isInstance(component)) {
+				String found = component == null ? "null" : component.getClass().getName();
+				throw new IllegalStateException("Component " + found + " does not implement " + key.getName());
+			}
+		}
 	}
 
 }
